When a flag's supplier throws IllegalStateException during a refresh, the flag's cached value is wiped. Every caller then gets defaultValue. Main-thread callers get it until the next refresh, and the worker-thread caller that hit the failure gets it too. For flags whose supplier fails only now and then, a single bad refresh flips them back to their default. That is usually worse than keeping the last value that was really fetched.

Let a flag opt in, when it is built, to keep its last good value across such failures and answer with it. Flags that do not opt in keep today's behaviour exactly.

Today the refresh loop in resolve starts every flag's `ob` at null and fills it only when that flag's supplier returns normally. An IllegalStateException from the supplier is swallowed, so `ob` stays null, and the loop then writes that null into `flag.cachedValue` under refreshLock. The comment above the loop says this outright: the exception clears the flag's cached value. From then on, main-thread callers of resolve see a null cachedValue and take defaultValue. After the loop, the worker-thread caller asks its own supplier directly. If that throws IllegalStateException again, the catch also answers defaultValue. One transient failure therefore erases whatever the flag last resolved to, on both paths.

For many flags that is the wrong trade. A supplier that throws IllegalStateException is usually saying it cannot answer right now, not that the flag's value has become the default. A flag that was "on" should not read as "off" because one refresh happened at a bad moment. Some flags may want the reset, though, and existing callers build flags with the three-argument constructor and rely on today's behaviour. So this has to be an opt-in choice per flag, not a global change.

I give the class a final boolean, keepLastOnFailure, set by a new four-argument constructor. The existing constructor delegates to it with false. Every current construction site compiles unchanged and gets exactly what it gets today. A per-flag field fits better than a static switch. refreshLock is already static and shared across all instances, and a second piece of global state would make one caller's choice leak into unrelated flags.

In the refresh loop I need to tell "the supplier threw" apart from "the flag has no supplier". Both leave `ob` null today. I add a local boolean that only the IllegalStateException catch sets. When it is set and the flag being refreshed has keepLastOnFailure, the loop skips the write with `continue` and moves on to the next flag. The iterator has already advanced, so nothing else is skipped. A missing supplier still writes null as before, and so does a supplier that returns null normally. Those are real answers, not failures, and I leave them alone. A SecurityException still breaks out of the whole loop through the outer catch. That path is untouched, and later flags keep their previous values just as the existing comment says. I update the comment above `ob` so it no longer claims the exception always clears the cache.

The direct call at the end needs the same treatment, or the option would only half work. The worker-thread caller would still get defaultValue on an IllegalStateException even though the cache it just refreshed holds a good value. In that catch, when keepLastOnFailure is set, I read cachedValue under refreshLock and return it if it is non-null. Otherwise I fall through to defaultValue as before. The SecurityException catch stays as it is, because the option is about IllegalStateException only, matching the refresh loop. I also adjust the comment above the direct call, which currently says that any thrown exception yields defaultValue.

Take an example. A flag has defaultValue "off", is registered in TicketAccount.allFlags, and its supplier returned "on" on the last refresh, so cachedValue is "on". Now its supplier throws IllegalStateException. Under the present code, a worker-thread resolve(null) with a context set writes null into cachedValue during the loop. The direct call throws again and returns "off". Any main-thread resolve(null) afterwards also returns "off". Under the new code, with the flag built with keepLastOnFailure true, the loop leaves cachedValue at "on". The direct call's IllegalStateException is answered with "on", and main-thread callers keep seeing "on". The same flag built with the old constructor behaves exactly as today and answers "off" in both places.

There are some edge cases. If a keep-last flag has never had a successful refresh, cachedValue is still null and the catch falls back to defaultValue, so the option never invents a value. The same holds for a flag that is not in allFlags, whose cachedValue the loop never writes. A non-null localOverride2 and a null ContextHolder.context still short-circuit before any of this, and the main-thread branch is unchanged apart from what it may now find cached. The lock discipline stays the same: every write to cachedValue in the loop is still under refreshLock, and the new read in the catch takes the same lock, as the main-thread read does.

A test should pin down four things. First, a keep-last flag whose supplier succeeds once and then throws IllegalStateException keeps its cached value and resolves to it on a worker thread. Second, the same setup with the old constructor still resolves to defaultValue and clears the cache. Third, a keep-last flag whose supplier has never succeeded resolves to defaultValue. Fourth, a flag with a null supplier still gets its cache cleared by a refresh whatever the option says. It is also worth checking that a SecurityException from the direct call still yields defaultValue even when the option is on.

I also extend the header comment so a reader learns about the option without reading resolve.

@@ -2,6 +2,8 @@
  * Resolves a flag value: a non-null override wins, then defaultValue when no context is set.
  * Main-thread callers get the last cached value, while worker threads first refresh the cache of
  * every flag in TicketAccount.allFlags and then query this flag's own supplier directly.
+ * A flag built with keepLastOnFailure keeps its last good cached value when its supplier throws
+ * IllegalStateException, and answers with it instead of falling back to defaultValue.
  */
 package app.measurement;
 
@@ -18,13 +20,23 @@
     public final String name;
     public final Object defaultValue;
     public final Supplier2 supplier;
+    /**
+     * When true, an IllegalStateException from the supplier leaves the last cached value in place
+     * and is answered with it, rather than clearing the cache and answering defaultValue.
+     */
+    public final boolean keepLastOnFailure;
     public final Object cacheLock = new Object();
     public volatile Object cachedValue = null;
 
     public FlagCache(String name, Object defaultValue, Supplier2 supplier) {
+        this(name, defaultValue, supplier, false);
+    }
+
+    public FlagCache(String name, Object defaultValue, Supplier2 supplier, boolean keepLastOnFailure) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.supplier = supplier;
+        this.keepLastOnFailure = keepLastOnFailure;
     }
 
     public final Object resolve(Object localOverride2) {
@@ -54,15 +66,20 @@
                 if (ThreadChecks.isMainThread()) throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
 
                 // Stays null when the flag has no supplier or its supplier throws
-                // IllegalStateException, which clears that flag's cached value.
+                // IllegalStateException, which clears that flag's cached value unless the flag
+                // keeps its last value on failure.
                 Object ob = null;
+                boolean failed = false;
                 try {
                     Supplier2 supplier = flag.supplier;
                     if (supplier != null) {
                         ob = supplier.get2();
                     }
                 } catch (IllegalStateException ex) {
+                    failed = true;
                 }
+
+                if (failed && flag.keepLastOnFailure) continue;
 
                 synchronized (refreshLock) {
                     flag.cachedValue = ob;
@@ -76,11 +93,17 @@
 
         try {
             // A null from get2 is returned as is; only a missing supplier or a thrown exception
-            // yields defaultValue.
+            // yields defaultValue, except that a flag keeping its last value on failure answers
+            // an IllegalStateException with its non-null cached value.
             return supplier.get2();
         } catch (SecurityException e2) {
             return this.defaultValue;
         } catch (IllegalStateException e3) {
+            if (this.keepLastOnFailure) {
+                synchronized (refreshLock) {
+                    if (this.cachedValue != null) return this.cachedValue;
+                }
+            }
             return this.defaultValue;
         }
     }
